A failure reply sent over the bridge can reach JavaScript with no message at all. Some handlers pass an exception's own text as the message. When that text is null, the reply carries code -1 and nothing a page can show or test. The same happens when a handler sends its own result object with code -1 and no message.

Every such failure should carry readable text, falling back to the existing "处理失败" when the message is null or blank. Messages that do say something, other replies, and the handler's own result object should stay as they are.

The helpers here turn a code and a message into JSON for the page. The failing form that takes a code and a string copies the string straight into resultData.message and serialises the object with a plain new Gson(). The shorter form, which takes only a string, delegates to it with -1. Neither looks at what the string holds, so whatever a handler passes is what the page receives.

That matters because the string is not always written by hand. GoToLoginHandler and GoToTheyActivityHandler both pass e.getMessage(), and an exception created without a detail text returns null there. A NullPointerException thrown with no argument is the simplest case. A handler that hits one is exactly the handler whose page most needs to be told that something went wrong.

A plain Gson instance leaves null fields out of its output. So a null message does not arrive as an explicit null; the key is missing altogether. Script that displays the message probably ends up with undefined, and script that tests it for content treats the failure as if it had nothing to say. The code is still -1, so the failure is detectable, but it cannot be explained to the user.

Take failCallBack(e.getMessage(), callBackFunction) where the exception has no text. Under the present lines msg is null, it goes unchanged into resultData.message, and the JSON has code -1 with no message. Under the new lines the null is replaced before serialising, and the JSON has code -1 and the message "处理失败". With "参数错误" as the argument, both versions send code -1 and "参数错误", because text that says something is passed through untouched.

The wording of the fallback already exists. The failCallBack that takes only a callback sends -1 with "处理失败", which is what this code says when a handler has no particular reason to give. An exception with no text is the same situation, so I reuse that wording and do not invent a second generic phrase for pages to cope with. I hold it in one private constant, and the callback-only form now delegates with that constant, so the two cannot drift apart. Its reply keeps the same code and text.

I could make the two handlers check e.getMessage() themselves, but each future handler with a catch block would have to remember the same check. Another option is to have Gson write nulls. That would give the page an explicit null, which is no more readable, and it would also expose every other null field in every reply, altering the format for pages that work today. Settling the message where the failure is built is narrower and covers all callers of these forms.

I treat blank text like null. An empty string or a few spaces would survive serialisation, yet the page would show an empty notice, so the outcome for the user is the same. The check trims only to decide; the string that goes out is the one passed in. A message such as " x " therefore still arrives with its spaces, since tidying texts is not what is being asked for.

The other route is callBack with a BaseResultData, which handlers use to send an object they have filled in themselves. It serialises whatever it gets, so an object holding -1 and no message loses its message in the same way. I apply the fallback there too, but only for code -1, the value the class comment names as the default failure. Another non-zero code might be some handler's own state and not an error, and adding failure text to that would be wrong. The form that takes an explicit code needs no such caution, because calling failCallBack already says the reply is a failure.

That object belongs to the caller, and today callBack only reads it. If I wrote the fallback into it for good, a handler that keeps one object and later sets its code to 0 would send a success carrying "处理失败". So I put the text in only for the time it takes to serialise and restore the previous value in a finally block, which also holds if serialising throws. The restore happens before onCallBack runs, so nothing the callback does can see the temporary text.

The quiet cases in callBack need to stay quiet. A null callback still means no reply, and now returns at once. A null data object is serialised today, so I check for it before reading the code and send it down the same plain path. Objects with any code other than -1 also take that path, so a success with no message is serialised just as before.

The comments have to follow. The one on the string-only form promises that "x" is sent as "x", which remains true but no longer tells the whole story, so it gains the fallback rule. The class comment gets the general rule with its boundary for callBack, since a handler author is likely to read that first. The public signatures do not change, so existing calls compile as they stand.

A test needs only a callback that records the string it receives. It should pin that null, "" and "  " through the string-only form each give code -1 with "处理失败", that "参数错误" arrives unchanged, and that an explicit code such as 5 with a null message keeps the 5 and gains the text. For callBack it should check an object with -1 and no message, assert that the object's message is still null afterwards, and confirm that an object with code 0 and no message still produces JSON without one.

@@ -2,7 +2,9 @@
  * Builds the table of handlers that JavaScript may call by name through the bridge. It also
  * supplies static helpers that put a code and message into a BaseResultData, serialise it with
  * Gson and pass the JSON to the caller's CallBackFunction. Code 0 marks success and -1 the default
- * failure. Every helper skips the reply when the callback is null.
+ * failure. Every helper skips the reply when the callback is null. Gson leaves null fields out, so
+ * a failure without a readable message gets a default text before it is serialised. This holds for
+ * every failCallBack, and for callBack when the data object carries code -1.
  */
 package com.nornedex.app.widget.jsbridge.handlers;
 
@@ -68,6 +70,12 @@
     public static final String eventTag = "bridge";
 
     /**
+     * Text sent with a failure when the handler has no readable message of its own, for example
+     * when an exception was created without one.
+     */
+    private static final String defaultFailMessage = "处理失败";
+
+    /**
      * Overwrites the code and message on the caller's own data object before serialising, so the
      * caller sees the failure values afterwards.
      */
@@ -79,10 +87,28 @@
         }
     }
 
+    /**
+     * Sends the caller's own data object. When its code is -1 and its message is null or blank,
+     * the JSON carries the default failure text instead. The object itself gets its own message
+     * back before the callback runs, so a handler may go on using it.
+     */
     public static void callBack(BridgeHandler.BaseResultData data, CallBackFunction function) {
-        if (function != null) {
+        if (function == null) {
+            return;
+        }
+        if (data == null || data.code != -1) {
             function.onCallBack(new Gson().toJson(data));
+            return;
         }
+        String ownMessage = data.message;
+        String json;
+        data.message = readableFailMessage(ownMessage);
+        try {
+            json = new Gson().toJson(data);
+        } finally {
+            data.message = ownMessage;
+        }
+        function.onCallBack(json);
     }
 
     public static void successCallBack(CallBackFunction function) {
@@ -95,28 +121,38 @@
     }
 
     /**
-     * Delegates with code -1, so failCallBack("x", f) sends code -1 and message "x".
+     * Delegates with code -1, so failCallBack("x", f) sends code -1 and message "x". The message
+     * may come straight from an exception: null or blank text is replaced by the default one.
      */
     public static void failCallBack(String msg, CallBackFunction function) {
         failCallBack(-1, msg, function);
     }
 
+    /**
+     * Sends the given code unchanged. A null or blank message is replaced by the default failure
+     * text, any other message is sent as it is.
+     */
     public static void failCallBack(int code, String msg, CallBackFunction function) {
         BridgeHandler.BaseResultData resultData = new BridgeHandler.BaseResultData();
         resultData.code = code;
-        resultData.message = msg;
+        resultData.message = readableFailMessage(msg);
         if (function != null) {
             function.onCallBack(new Gson().toJson(resultData));
         }
     }
 
     public static void failCallBack(CallBackFunction function) {
-        BridgeHandler.BaseResultData resultData = new BridgeHandler.BaseResultData();
-        resultData.code = -1;
-        resultData.message = "处理失败";
-        if (function != null) {
-            function.onCallBack(new Gson().toJson(resultData));
+        failCallBack(defaultFailMessage, function);
+    }
+
+    /**
+     * Returns the message untouched when it has visible text, otherwise the default failure text.
+     */
+    private static String readableFailMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultFailMessage;
         }
+        return msg;
     }
 
 
